Creating a ranking row's view holder checks the two required child views in an awkward way. A mutable "missing id" variable is reassigned before each lookup, the lookups are nested ifs, and one throw at the bottom relies on whichever id was assigned last. Adding or reordering a required child means keeping that bookkeeping in sync by hand. Binding the trailing spacer also uses a negated ternary that reads backwards. The goal is code that reads straight through, while keeping the same exception type, message and lookup order, and the same visibility behaviour.

Today `onCreateViewHolder` inflates the item layout and sets `missingId` to `R.id.name`. It looks up the name view. If that view is found, it reassigns `missingId` to `R.id.space` and looks up the spacer. If that is found too, it builds the holder. If either lookup returns null, control falls out of the nested ifs to one `throw`, which reports `missingId`. That works only because the reassignment sits in exactly the right spot, between the two lookups. A comment above it has to explain the trick. The name of the missing view is never stated next to the lookup that failed. It is inferred from a variable set earlier.

This pattern scales poorly and is easy to break. A third required child would need another nesting level and another reassignment. If someone moved the `missingId = R.id.space` line into the `if (space != null)` block, a missing spacer would be reported as a missing name. The compiler would not notice. The clearer idiom is a small private helper that takes the item view and an id and returns the child. When the child is absent, it throws the same `NullPointerException` with the same message, built from `getResourceName` of that id. Each lookup then names its own id, and the happy path is a flat sequence of statements.

I also thought about keeping the inline style and replacing the nesting with early returns. Each failure would then need its own copy of the throw expression, which repeats the message-building code. I considered a generic helper that takes a `Class` and calls `cast`, but that adds machinery just to avoid two casts. The casts to `TextView` and `Space` already sit at the call site in the same form, so I keep them there and have the helper return a plain `View`.

Behaviour has to stay the same. The name view is still looked up before the spacer, so a layout missing both still reports `R.id.name`, as it does today. The cast of the name view to `TextView` still happens before the spacer lookup, so a wrong view type in that slot still fails with a `ClassCastException` at the same point. The root is still cast to `LinearLayout` only after both children are found. The holder is built with the same arguments, including the same `clickReference` created earlier in the method. For example, if the spacer is missing, the current code sets `missingId` to `R.id.space`, the lookup returns null, and the message ends with that id's resource name. Under the new lines, the helper receives `R.id.space` directly, finds null, and builds the same message from the same resource name. If the layout is complete, both versions return a `RankingItemViewHolder` wrapping a `HorizontalRankingItemBinding` of the root, name and spacer.

The comment that explains `missingId` becomes false once the variable is gone, so it goes. The comment about the throw being "reached only when a child lookup returned null" moves into the helper's documentation, where it is literally true. The comment about the `LinearLayout` cast stays, because that cast is unchanged. I add a short note that lookups run in layout order, since that order now decides which id a doubly broken layout reports.

In `onBindViewHolder`, the spacer visibility is written as `!isLast ? View.VISIBLE : View.GONE`. Flipping it to `isLast ? View.GONE : View.VISIBLE` gives the same result and matches the comment, which talks about hiding after the last item. With three items, position 2 has `isLast` true and gets `GONE`. Positions 0 and 1 get `VISIBLE`. Both forms produce exactly that. I widen the comment slightly so it states both outcomes.

Nothing public changes. `DIFF_CALLBACK`, `itemClickListener` and the constructor stay as they are. `ItemClickReference` still receives the adapter and can still reach `itemClickListener` and `getCurrentList()`. The fragment still constructs the adapter with a `RankingClickHandler`. The new helper is private and static and touches only `ViewLookup` and the item view's resources, which the method already uses.

A test should inflate a layout missing only the spacer and assert the message names the spacer id. It should inflate one missing both children and assert the name id is reported. It should bind a three-item list and check that only the last spacer is `GONE`.

@@ -72,8 +72,8 @@
         binding.name.setTextColor(selectableRanking.selected ? AppColors.getPrimaryColor() : ThemeUtils.getColorFromAttr(R.attr.subtitleTextColor, binding.root));
         View space = binding.space;
         NullChecks.checkExpression("space", space);
-        // The trailing space is hidden after the last item.
-        space.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+        // The trailing space is hidden after the last item and shown after every other one.
+        space.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,21 +81,23 @@
         NullChecks.checkParameter("parent", recyclerView);
         ItemClickReference clickReference = new ItemClickReference(1, this);
         View itemView = android.support.v4.media.a_2.f(recyclerView, R.layout.horizontal_ranking_item, recyclerView, false);
-        // missingId always names the view being looked up, so the exception reports the first
-        // child that is absent.
-        int missingId = R.id.name;
-        TextView textView = (TextView) ViewLookup.findChildView(R.id.name, itemView);
-        if (textView != null) {
-            missingId = R.id.space;
-            Space space = (Space) ViewLookup.findChildView(R.id.space, itemView);
-            if (space != null) {
-                // The inflated root is cast to LinearLayout, so the layout's root must be one.
-                LinearLayout linearLayout = (LinearLayout) itemView;
-                return new RankingItemViewHolder(new HorizontalRankingItemBinding(linearLayout, textView, space, 1), clickReference);
-            }
+        // Children are looked up in layout order, so a layout missing both reports the name first.
+        TextView textView = (TextView) requireChildView(itemView, R.id.name);
+        Space space = (Space) requireChildView(itemView, R.id.space);
+        // The inflated root is cast to LinearLayout, so the layout's root must be one.
+        LinearLayout linearLayout = (LinearLayout) itemView;
+        return new RankingItemViewHolder(new HorizontalRankingItemBinding(linearLayout, textView, space, 1), clickReference);
+    }
+
+    /**
+     * Returns the child of itemView with the given id. When the lookup returns null, throws a
+     * NullPointerException whose message names the id through getResourceName.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewLookup.findChildView(id, itemView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a child lookup returned null; getResourceName turns the id into its
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
